Snapshots silently leave out files the user asked for. A listed name such as Makefile is not picked when any folder above it has a dot (dir.d/Makefile). A listed name that contains a dot, such as configure.ac, is never picked by name, and a file type with several parts, such as tab.c, never matches. All three should work the same when staging new or changed files and when dropping missing ones. Everything matched today must still match, and files in the tool's own .par folder must still be chosen by type only.

The selection rule in doMatchFiles takes the last dot of the whole path, not of the file name. If there is a dot anywhere, the text after it is looked up in setMatchingExtensions and that is the only test the path gets. Only a path with no dot at all goes to the other branch, where the segment after the last slash is looked up in setMatchingNames. So whether a name entry counts depends on the folders above the file, which has nothing to do with what the user asked for.

Take dir.d/Makefile with Makefile among the names and c among the extensions. The last dot is at index 3, so the extension comes out as d/Makefile, which is in no sensible set of extensions, and the path is dropped. The same file at src/Makefile has no dot, reaches the name test and is picked. The comment above the method even records this behaviour, but it reads as a description of an accident and not as a wish.

The second gap has the same cause. With configure.ac listed as a name, src/configure.ac has a dot, so it is tested as extension ac and never as a name. Any name entry with a dot in it is dead weight: the only branch that reads setMatchingNames is reached by paths without dots, and such a path can never equal it.

The third gap is on the extension side. Only the text after the last dot is looked up, so gen/parser.tab.c yields c. An entry tab.c in setMatchingExtensions can never be hit, although it is a reasonable way to ask for generated parser sources without taking every C file. None of these three cases raises an error or returns anything special, so the files are simply absent from the snapshot.

The first thing to settle is that both tests look at the bare file name, the part after the last slash. Paths in a JGit Status use a slash on every platform, so I search for that character and not for the platform separator. When there is no slash, lastIndexOf gives -1 and adding one starts the substring at zero, so a file at the top needs no branch of its own.

For extensions I try the text after each dot of the bare name, from the first dot to the last. parser.tab.c is looked up as tab.c and then as c. Because the last dot is always among those tried, any ordinary extension that matches today still matches. The candidates always run to the end of the name, so main.c.orig gives c.orig and orig but never c, and a backup file does not slip in under a plain c entry.

The name test then becomes an alternative to the extension test and no longer the other half of a branch. With names holding configure.ac, src/configure.ac fails as ac, goes on to the name lookup and is picked. For dir.d/Makefile the bare name is Makefile, which has no dot, so the extension loop never runs and the name lookup succeeds. src/Makefile gives the same answer as before.

A smaller repair would be to keep the two branches and just compare the last dot with the last slash. That cures dir.d/Makefile but leaves configure.ac unreachable, since a dot in the name would still shut off the name test. Turning the entries into wildcard patterns would go the other way and give new meaning to characters that are literal today. Asking both questions of the bare name covers the three gaps and leaves each entry a plain string.

One place needs care. The snapshot repository lies under .par at the top of the project, and the project folder is probably the work tree, so status may report paths in there. Today .par/logs/Makefile has its last dot at index 0, which makes the extension par/logs/Makefile, and it is never picked by name. With the new rule alone it would be. I therefore keep paths that begin with .par and a slash out of the name test, so the tool does not start to snapshot its own files.

I leave the extension test alone for that folder. A path such as .par/main.c matches a c entry now, and shutting it out could leave an already tracked file with changes that are never staged again. That is a separate decision. Entries with several parts apply there as simple ones do, which keeps the rule easy to state: by type, yes; by name, no.

The folder name .par is spelled out in getRepositoryLocation. Since the matching now depends on the same folder, I give the name one definition and use it in both spots. The string getRepositoryLocation builds is the same as before: the project location with its trailing separator, .par, a separator, .snapshot and a separator.

doMatchFiles keeps its parameters and still adds to a set that may already hold entries, so the rule sits below that one method. Taking a snapshot runs the add and the remove with the same two sets, so it matters that they agree: a file that gets into the index by a dotted name has to be able to leave it when it disappears from disk. What users will notice is that the next snapshot can contain files that were skipped before. That is the purpose, and it takes no change to the request.

The sets themselves are only asked through contains, exactly as now, so whatever comparison a caller's set uses stays in force. One difference is that the name set is now consulted for dotted paths too. A null there already fails today on the first path without a dot, and the request probably always carries a real set, but that is worth a look.

A test should drive both public methods on a small repository, with names Makefile and configure.ac and extensions c and tab.c. It should pin dir.d/Makefile, src/configure.ac and gen/parser.tab.c as staged, the last one also with tab.c as the only extension. main.c.orig and .par/logs/Makefile should stay out, while src/Makefile and a plain main.c go on matching. Deleting the committed files and running the removal should drop the same paths from the index, and a status with nothing wanted should still return false.

@@ -2,7 +2,9 @@
  * Stages or unstages Git working-tree files chosen by extension or by bare file name, and runs the
  * tracking commands in this process. matchFilesToAdd and matchFilesToRemove take a JGit Status
  * that the caller has already computed. They pick paths through doMatchFiles and issue one add or
- * rm for all of them, returning whether anything was staged. The workbench helpers build each
+ * rm for all of them, returning whether anything was staged. Extensions and names are both compared
+ * with the last path segment, so a dot in a folder name has no say in the result. Files in the
+ * tool's own folder, .par, are chosen by extension only. The workbench helpers build each
  * command's request, invoke the command with a NullLogger and reduce its response to a boolean or
  * a set. getRepositoryLocation supplies the path for the helpers that take a project.
  */
@@ -20,11 +22,29 @@
 import org.eclipse.jgit.errors.NoWorkTreeException;
 
 public class SourceTrackingUtil {
+
+	/**
+	 * Folder at the top of a project that holds the tool's own files. The snapshot repository lies
+	 * in it, see getRepositoryLocation, and doMatchFiles does not pick files in it by name.
+	 */
+	private static final String PAR_FOLDER = ".par"; //$NON-NLS-1$
+
+	/** Separates the segments of the paths in a JGit Status, on every platform. */
+	private static final char GIT_PATH_SEPARATOR = '/';
+
+	/** Stands before each part of an extension in a bare file name. */
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	/**
 	 * Untracked and modified paths are merged into one set first, so a path in both is matched
 	 * once. When nothing matches, it returns false and runs no command. Otherwise a single
 	 * AddCommand gets every match as a file pattern, and true means that call returned.
+	 *
+	 * @param git the repository whose index is changed
+	 * @param status the state of its working tree, computed by the caller
+	 * @param setMatchingExtensions extensions without the leading dot; an entry may have several
+	 *            parts, as in tab.c
+	 * @param setMatchingNames bare file names, with or without a dot in them, compared whole
 	 */
 	public static boolean matchFilesToAdd(
 			Git git,
@@ -67,6 +87,10 @@
 	 * Same shape as matchFilesToAdd, but over Status.getMissing: paths still in the index yet gone
 	 * from disk. A single RmCommand drops the matched paths from the index, and it returns false
 	 * without running rm when none match.
+	 *
+	 * The two sets hold the same kind of entries as for matchFilesToAdd and are read by the same
+	 * rule. A file that was staged for its extension or name is therefore also dropped for it once
+	 * it is gone from disk.
 	 */
 	public static boolean matchFilesToRemove(
 			Git git,
@@ -102,10 +126,17 @@
 	}
 
 	/**
-	 * Adds to setMatchedFiles, which may already hold entries, each path whose text after its last
-	 * dot is in setMatchingExtensions. A path with no dot is instead tested by its last '/'
-	 * segment against setMatchingNames. A dot anywhere in the path sends it to the extension test:
-	 * dir.d/Makefile yields extension d/Makefile and never reaches the name test.
+	 * Adds to setMatchedFiles, which may already hold entries, each path that passes the extension
+	 * test or the name test. Both tests look at the last '/' segment, so the folders above a file
+	 * do not decide which test it gets.
+	 *
+	 * Examples, each with the entry that picks it:
+	 * src/main.c by the extension c,
+	 * gen/parser.tab.c by the extension tab.c as well as by c,
+	 * dir.d/Makefile by the name Makefile,
+	 * src/configure.ac by the name configure.ac as well as by the extension ac.
+	 *
+	 * The one folder that matters is PAR_FOLDER: files in it get the extension test only.
 	 */
 	private static void doMatchFiles(Set<String> setFiles, 
 			Set<String> setMatchingExtensions, 
@@ -114,26 +145,47 @@
 	{
 		for(String fileName: setFiles)
 		{
-			int indexExtension = fileName.lastIndexOf('.');
-			if (indexExtension != -1)
-			{
-				String extension = fileName.substring(indexExtension+1);
-				if (setMatchingExtensions.contains(extension))
-					setMatchedFiles.add(fileName);
-			}
-			else
-			{
-				// Example: src/Makefile has no dot, so Makefile is looked up in setMatchingNames.
-				int indexFileName = fileName.lastIndexOf('/');
-				String fileNameOnly = (indexFileName == -1)?
-						fileName:
-						fileName.substring(indexFileName+1);
-				if (setMatchingNames.contains(fileNameOnly))
-					setMatchedFiles.add(fileName);
-			}
-		}
-	}
-	
+			String fileNameOnly = getFileNameOnly(fileName);
+			if (hasMatchingExtension(fileNameOnly, setMatchingExtensions)
+					|| (!isInParFolder(fileName) && setMatchingNames.contains(fileNameOnly)))
+				setMatchedFiles.add(fileName);
+		}
+	}
+	
+	/** The last segment of a path from a JGit Status; the path itself when it has no folder. */
+	private static String getFileNameOnly(String fileName)
+	{
+		// Without a separator lastIndexOf gives -1, and the substring starts at 0.
+		return fileName.substring(fileName.lastIndexOf(GIT_PATH_SEPARATOR)+1);
+	}
+
+	/**
+	 * Looks up the text after each dot of a bare file name, from the longest to the shortest:
+	 * parser.tab.c is tried as tab.c and then as c. Every text tried runs to the end of the name,
+	 * so main.c.orig is tried as c.orig and orig, but not as c.
+	 */
+	private static boolean hasMatchingExtension(String fileNameOnly, Set<String> setMatchingExtensions)
+	{
+		int indexExtension = fileNameOnly.indexOf(EXTENSION_SEPARATOR);
+		while (indexExtension != -1)
+		{
+			String extension = fileNameOnly.substring(indexExtension+1);
+			if (setMatchingExtensions.contains(extension))
+				return true;
+			indexExtension = fileNameOnly.indexOf(EXTENSION_SEPARATOR, indexExtension+1);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a path from a JGit Status lies in the tool's own folder at the top of the working
+	 * tree. A folder of that name further down belongs to the user's sources and does not count.
+	 */
+	private static boolean isInParFolder(String fileName)
+	{
+		return fileName.startsWith(PAR_FOLDER + GIT_PATH_SEPARATOR);
+	}
+
 	public static void getDate()
 	{
 		Calendar.getInstance().getTimeInMillis();
@@ -150,7 +202,7 @@
 		// Example: with '/' as the separator, a project at /work/proj gives
 		// /work/proj/.par/.snapshot/. addTrailingSeparator keeps .par from being joined onto the
 		// folder name.
-		return project.getLocation().addTrailingSeparator().toOSString() + ".par" + java.io.File.separator //$NON-NLS-1$
+		return project.getLocation().addTrailingSeparator().toOSString() + PAR_FOLDER + java.io.File.separator
 				+ ".snapshot" + java.io.File.separator; //$NON-NLS-1$
 	}
 
